When a CompositeDisposable is disposed and one of its entries fails with a fatal error, disposal stops there. The entries after it are never disposed, although the container has already let go of them, and any failures gathered earlier are lost. Every entry should get its dispose call whatever the others throw. The fatal error should still reach the caller, after the rest are done, and should carry the other failures with it. Non-fatal failures should be reported as today. Also, passing null to contains blames "disposables"; the message should name the disposable argument.

The weak spot is the catch block in disposeAll. Each failure goes straight to ActionUtils.rethrowFatal, and only what that call does not throw is put into the errors list. The existing comment says the remaining entries are still disposed, and that holds for ordinary failures. When rethrowFatal does throw, though, control leaves the loop and the method at once, with the rest of the table unvisited.

That is worse here than in an ordinary loop, because dispose detaches the whole set before the entries are disposed. It also returns immediately when the disposed flag is already set, so a second call cannot pick up the remainder. Whatever sat after the failing entry in the table stays undisposed, and the container offers no way back to it. Which entries those are depends on their slots, so the effect looks arbitrary to whoever has to debug it.

The second loss is information. The errors list is a local variable, read only after the loop. If two entries have failed normally and the third fails fatally, the first two failures vanish with the stack frame. The caller sees one error and has no hint that there was more.

Take a table that yields entries A, B and C in that order. A throws an IllegalStateException with the text "a", B throws a LinkageError, and C is fine. I expect rethrowFatal to treat a LinkageError as fatal, though that still has to be checked in ActionUtils. Under the present lines the caller gets the LinkageError, "a" is gone and C is never disposed. Under the new lines C is disposed, and then the same LinkageError is thrown with the IllegalStateException as its one suppressed exception.

The simplest cure is to have the loop only collect, and to decide what to throw after it. Once the loop is done, a small private helper walks the list and hands each failure to rethrowFatal. If that call throws, the helper attaches the other failures and rethrows; if it never throws, the helper returns and the existing choice between wrapOrThrow and CompositeException runs as before. The verdict on what counts as fatal stays with ActionUtils, and I do not need a list of error types here. The first fatal failure in table order wins, which is also the one a caller gets today.

I considered leaving the fatal error inside the CompositeException with everything else. That would turn an Error into a different exception type, and code that lets fatal errors pass would no longer recognise it. I also considered throwing at once and merely attaching the earlier failures, but that leaves the later entries undisposed, which is the greater harm. Carrying on after a fatal error has a cost, since the process may be in poor shape, yet try-with-resources makes the same choice: it still closes the other resources and records their failures as suppressed. If memory is truly exhausted, even growing the errors list can fail, and I accept that limit.

Attaching needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and the list always contains the fatal failure if rethrowFatal throws the object it was given. Two entries could also throw one shared instance. Comparing by identity with the caught throwable covers both cases. The rethrow itself compiles without a throws clause: rethrowFatal is already called from a method that declares none, so the compiler knows that only unchecked throwables can arrive in that catch.

The null check in contains has a smaller fault of the same sort, a report that misleads. The parameter is called disposable, but the text says "disposables is null", which reads as though the container's own field were missing. For contains(null) the message passed to checkNotNull becomes "disposable is null". The check stays where it is, ahead of the read of the disposed flag, so null is still rejected on a disposed container.

The comments have to follow. The one in the catch block describes immediate rethrowing and would become false, and the class header should state the stronger guarantee. I also want the order of precedence written down on disposeAll, and a remark on dispose that only the call that does the work reports failures, because later calls return early.

Tests should pin down a few things. With a fatal failure among several entries, all of them must be disposed, whatever slots they land in, and the error thrown must be the very instance the entry threw, with the other failures in getSuppressed. Two entries throwing the same fatal instance must yield that instance and not an IllegalArgumentException. One non-fatal failure must still go through wrapOrThrow, and two must still give a CompositeException. Finally, contains(null) should be checked for its message.

@@ -3,7 +3,9 @@
  * volatile disposed flag is read outside the lock as a fast path and read again inside it. add
  * creates the set lazily and, once the container is disposed, disposes the argument instead of
  * storing it. contains deletes a found entry from the set, and remove disposes what contains
- * deleted. dispose detaches the whole set under the lock and then disposes every entry outside it.
+ * deleted. dispose detaches the whole set under the lock and then disposes every entry outside it;
+ * no failure of an entry, fatal or not, keeps the entries after it from being disposed, and the
+ * failures are thrown only once all entries have had their turn.
  */
 package app.disposables;
 
@@ -25,6 +27,15 @@
     public volatile boolean disposed;
     public ObjectHashSet<Disposable> disposables;
 
+    /**
+     * Disposes every Disposable stored in the given set, then reports the failures, if any.
+     * <p>
+     * A fatal failure, as ActionUtils.rethrowFatal defines it, takes precedence over the others and
+     * carries them as suppressed exceptions. Without one, a single failure is rethrown through
+     * ExceptionHelper.wrapOrThrow and several are bundled into one CompositeException.
+     *
+     * @param set the set whose entries are disposed, may be null
+     */
     public static void disposeAll(ObjectHashSet set) {
         if (set == null) {
             return;
@@ -40,10 +51,8 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // Each failure is passed to ActionUtils.rethrowFatal first; whatever it does
-                    // not throw is collected, so the remaining entries are still disposed.
-                    ActionUtils.rethrowFatal(ex);
-
+                    // Failures are only collected here, fatal ones included. dispose has already
+                    // detached the set, so an entry skipped now would never be disposed.
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -53,12 +62,36 @@
         }
 
         if (errors != null) {
+            // Fatal failures come first, so that none of them ends up inside a CompositeException.
+            rethrowFirstFatal(errors);
+
             // A single failure is rethrown through wrapOrThrow; two or more are bundled into one
             // CompositeException.
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
             throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Throws the first fatal failure in the list, with the other failures attached to it as
+     * suppressed exceptions. Returns normally if none of them is fatal.
+     */
+    private static void rethrowFirstFatal(List<Throwable> errors) {
+        for (Throwable ex : errors) {
+            try {
+                ActionUtils.rethrowFatal(ex);
+            } catch (Throwable fatal) {
+                for (Throwable other : errors) {
+                    // The list holds the fatal failure too, perhaps more than once, and
+                    // addSuppressed rejects the exception it is called on.
+                    if (other != fatal) {
+                        fatal.addSuppressed(other);
+                    }
+                }
+                throw fatal;
+            }
         }
     }
 
@@ -113,7 +146,7 @@
      */
     @Override
     public final boolean contains(Disposable disposable) {
-        Preconditions.checkNotNull(disposable, "disposables is null");
+        Preconditions.checkNotNull(disposable, "disposable is null");
         if (disposed) {
             return false;
         }
@@ -165,6 +198,12 @@
         }
     }
 
+    /**
+     * Disposes this container and every Disposable it holds. Later calls do nothing, even if the
+     * first one threw, so failures are reported by the first call only.
+     *
+     * @throws CompositeException if two or more entries fail and none of the failures is fatal
+     */
     @Override
     public final void dispose() {
         if (disposed) {
